Every log line carries a timestamp, but the format is fixed when the program is compiled. The first line shows epoch seconds and every later line shows only a "+seconds" offset from it. To match a line against server logs or a user's report, someone has to add the offset to the first epoch value by hand, and if that first line is lost the whole log has no anchor. The program should be able to choose, at runtime and per log, between the current relative stamps, absolute epoch seconds on every line, and a readable local date and time. The relative format stays the default.

Every header the dump writes ("-- " plus time plus caption, the "LOG n:" lines and the dumpLine lines) gets its time from timestamp(). That method reads System.currentTimeMillis() and checks the compile-time constant TIMESTAMPS_RELATIVE. On the first call it stores the time in first and prints it as epoch seconds with three millisecond digits. On every later call it prints '+' and the difference from first. Because TIMESTAMPS_RELATIVE is static final and true, no running program can get anything else. The class comment at the top says the same: times are shown relative to the first timestamp taken.

Relative stamps suit a developer reading one capture of one connection. They are awkward when the same log has to be lined up with anything outside it, such as another host's log, a wall clock, or a user saying "it broke at ten past three". Each line then means a sum, and the only absolute value sits on the first line of the file. An absolute choice on every line, and a human-readable one, fixes that without changing anything for people who like the current output.

The dump already has one per-instance presentation switch, short_dump. Callers flip it right after creating the Dump and again later when the setting changes, so a second switch in the same spirit fits. I add three public int constants, TS_RELATIVE, TS_EPOCH and TS_CLOCK, and a private volatile timestamp_mode next to short_dump. I also add setTimestampMode and getTimestampMode. short_dump is a plain boolean and any value is valid. A mode is a small enum-like int, so the setter rejects unknown values with an IllegalArgumentException instead of silently printing something odd. The field is volatile for the same reason pw and first are. The dump is written from several threads and may be reconfigured while running, so timestamp() reads the mode once into a local and uses that copy for the whole line.

I could make TIMESTAMPS_RELATIVE non-final, or add a constructor parameter. A static flag would apply to every Dump at once, but callers create their own Dump instances and may reasonably want different formats. A constructor argument would be a third constructor overload and could not be changed later, while short_dump shows that callers change settings after construction. So I keep TIMESTAMPS_RELATIVE as it is and use it only to pick the initial value of timestamp_mode: TS_RELATIVE when it is true, TS_EPOCH otherwise. Code in the package that still reads the constant keeps compiling, and the default output does not change.

The clock format is the local date and time in the shape 2023-11-14T22:13:21.234. I use 'T' between date and time rather than a space because everything after the timestamp in a header is caption text. A parser or a person scanning "-- time head" lines can still treat the first word after "-- " as the time. Including the date rather than only the time of day matters because a tunnel log can easily run past midnight, and a bare time would then go backwards. I build the string from a fresh Calendar per call, not a shared SimpleDateFormat. timestamp() is reached from unsynchronized methods such as dumpSingleLine and dumpLine, and SimpleDateFormat is not thread-safe. A local Calendar needs no locking and uses the default time zone, which is what "local time" should mean here.

To zero-pad the calendar fields I add a small static helper, pad, next to hex(), since both are formatting helpers for the dump. It converts the int to decimal and prefixes zeros up to the requested width. I deliberately do not reuse it for the millisecond part of the epoch and relative formats. The existing code there pads with two explicit comparisons (ms < 100, ms < 10). For a negative remainder, which occurs if the system clock steps backwards between two relative stamps, it produces a particular string that pad would render differently. Leaving that code alone keeps the default output identical character for character.

There is one behavioural subtlety in how first is recorded. Today it is set only inside the relative branch. I now record it on the first call in every mode. If a caller starts in clock or epoch mode and later switches to relative, the relative lines then measure from the real start of the log instead of starting a new epoch line in the middle. The consequence is that in this case the first relative line already shows a '+' offset, which is what the switch should mean. The comment on first stays correct: zero still means no timestamp has been taken, and timestamp() still stores the first one there.

For the two absolute modes, the comment inside timestamp() has to change. It currently claims the first call prints epoch seconds and later ones "+1.234". That is now true only in relative mode, so I reword it to say so and to state that epoch mode prints absolute seconds on every line. The class comment at the top also changes: times are relative by default and can instead be epoch seconds or local date and time.

Take a concrete run. The first header is written at 1700000000000 ms and the second 1234 ms later. In the default relative mode the output is unchanged: "-- 1700000000.000 head" and then "-- +1.234 head". In epoch mode the two lines read "-- 1700000000.000 head" and "-- 1700000001.234 head". In clock mode with a UTC default zone they read "-- 2023-11-14T22:13:20.000 head" and "-- 2023-11-14T22:13:21.234 head". The LOG and dumpLine formats wrap the same strings, so "1700000001.234 LOG 3: msg" in epoch mode is just a different time text.

A second case is the mode switch. Three lines are written at those times plus 5000 ms. The first two are in clock mode, and the mode is switched to relative before the third. The third line prints "+5.000", because first was recorded by the first clock-mode line. Under the old code there was no way to reach this state at all.

Edge cases are few. setTimestampMode with 3 or -1 throws, and the mode stays as it was. Switching modes mid-run affects only lines written afterwards. A line already being formatted uses the mode it read at the start. The check-then-set on first is not atomic, so two threads racing on the very first stamp could both see zero. That was already true of the existing code and is harmless: both print an absolute time and one of them wins the store.

Callers are unaffected. Frame dumps, string dumps, DNS dumps and config dumps all keep their signatures. Without a call to the new setter, every line looks exactly as it does today. The one new import is java.util.Calendar, next to the existing java.util.List.

A test should pin down several things. With the default mode, the second stamp starts with '+' and the first does not. In epoch mode no stamp starts with '+' and each parses as seconds with exactly three decimals. In clock mode a stamp matches four digits, dash, two, dash, two, 'T', two, colon, two, colon, two, dot, three, and round-trips to the same millisecond through Calendar. After switching from clock to relative, the next stamp is a '+' offset. An invalid mode passed to the setter throws and leaves getTimestampMode unchanged.

@@ -3,8 +3,9 @@
  * optionally gzip-compressed. Byte data becomes hex-and-ASCII lines of 24 bytes, while strings,
  * frames and log messages get a header line with a time and a caption. The writing methods first
  * copy the volatile pw into a local, so a close() from another thread, which clears pw, makes
- * later calls return quietly. Times are shown relative to the first timestamp taken, and one
- * shared instance can be stored and fetched statically.
+ * later calls return quietly. Times are shown by default relative to the first timestamp taken;
+ * a per-instance mode can instead show absolute epoch seconds on every line or the local date
+ * and time of day. One shared instance can be stored and fetched statically.
  */
 package de.priritor.ems;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,7 +37,8 @@
    */
   volatile PrintWriter pw = null;
   /**
-   * Zero means no timestamp has been taken yet; timestamp() stores the first one here.
+   * Zero means no timestamp has been taken yet; timestamp() stores the first one here in every
+   * timestamp mode, so relative times stay anchored to the start of the log after a mode switch.
    */
   volatile long first; // first log time
   /**
@@ -213,6 +216,13 @@
     sb.append(hexchar[0xf & (b >> 4)]);
     sb.append(hexchar[0xf & b]);
   }
+
+  /** Appends value in decimal, left-padded with zeros to at least digits characters. */
+  private static void pad(StringBuilder sb, int value, int digits) {
+    String s = Integer.toString(value);
+    for (int i = s.length(); i < digits; i++) sb.append('0');
+    sb.append(s);
+  }
   
   /** dumps a string
    * 
@@ -278,6 +288,28 @@
    * When true, frame dumps print only the frame's summary line and skip the hex bytes.
    */
   public volatile boolean short_dump;
+
+  /** Relative mode: the first time as epoch seconds, later ones as "+s.mmm" offsets from it. */
+  public static final int TS_RELATIVE = 0;
+  /** Epoch mode: absolute seconds since 1970 with milliseconds on every line. */
+  public static final int TS_EPOCH = 1;
+  /** Clock mode: local date and time of day as yyyy-MM-ddTHH:mm:ss.mmm on every line. */
+  public static final int TS_CLOCK = 2;
+
+  /**
+   * Selects how timestamp() formats times; it may be changed while the log is in use and takes
+   * effect from the next line written.
+   */
+  private volatile int timestamp_mode = TIMESTAMPS_RELATIVE ? TS_RELATIVE : TS_EPOCH;
+
+  public void setTimestampMode(int mode) {
+    if (mode != TS_RELATIVE && mode != TS_EPOCH && mode != TS_CLOCK)
+      throw new IllegalArgumentException("unknown timestamp mode " + mode);
+    timestamp_mode = mode;
+  }
+
+  public int getTimestampMode() { return timestamp_mode; }
+
   public static Dump getGlobalDump() {
     return globalDump;
   }
@@ -325,14 +357,35 @@
     StringBuilder sb = new StringBuilder(32);
 
     long t = System.currentTimeMillis();
-    // The first call prints absolute epoch seconds and records them; a call 1234 ms later prints
-    // "+1.234".
-    if (TIMESTAMPS_RELATIVE) {
-      if (first == 0) first = t;
-      else {
-        sb.append('+');
-        t -= first;
-      }
+    int mode = timestamp_mode;
+    // Every mode records the first time, so a later switch to relative mode still measures from
+    // the start of the log.
+    boolean isFirst = (first == 0);
+    if (isFirst) first = t;
+    if (mode == TS_CLOCK) {
+      // Local date and time of day, e.g. "2023-11-14T22:13:21.234"; the 'T' keeps it one word.
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(t);
+      pad(sb, cal.get(Calendar.YEAR), 4);
+      sb.append('-');
+      pad(sb, cal.get(Calendar.MONTH) + 1, 2);
+      sb.append('-');
+      pad(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+      sb.append('T');
+      pad(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+      sb.append(':');
+      pad(sb, cal.get(Calendar.MINUTE), 2);
+      sb.append(':');
+      pad(sb, cal.get(Calendar.SECOND), 2);
+      sb.append('.');
+      pad(sb, cal.get(Calendar.MILLISECOND), 3);
+      return sb.toString();
+    }
+    // In relative mode the first call prints absolute epoch seconds; a call 1234 ms later prints
+    // "+1.234". Epoch mode prints absolute seconds on every line.
+    if (mode == TS_RELATIVE && !isFirst) {
+      sb.append('+');
+      t -= first;
     }
     sb.append(t / 1000);
     sb.append('.');
